The smartwatch screen sizes itself around its terminal, but its background is always drawn at the texture's fixed 148 by 138 size. When the terminal is larger than the texture, part of the screen body has no frame behind it. When it is smaller, the frame overhangs the body and the bezel does not line up with the terminal. The watch frame should wrap the computed screen size for any terminal dimensions. The left strip and bezel corners must keep their proportions.

Today the constructor sets imageWidth to 35 plus the terminal widget width and imageHeight to 18 plus its height, so the body really does track the terminal. renderBg ignores both values. It makes one blit of the whole texture at leftPos and topPos minus TEXTURE_TOP_OFFSET, always 148 by 138, and its own comment says so: "whatever the computed image size is". Nothing connects the drawn frame to the body it is meant to frame. The terminal is placed at leftPos + 17 + BEZEL and topPos + BEZEL, and the bezel only surrounds it when the terminal happens to match the size the texture was painted for.

The fix is to treat the texture as a nine-slice. The corner regions come straight from the constants the screen already uses. On the left that is the 17 pixel strip plus BEZEL, which is 26. On the right it is BEZEL, 9. At the top it is the 15 pixels drawn above topPos plus BEZEL, 24. At the bottom it is BEZEL, 9. The corners draw unscaled, and the edges and centre stretch with the sized blit overload of GuiGraphics, which takes a destination size and a source region separately. I prefer stretching to tiling. A bezel painted as a gradient or with a highlight would show seams if it were repeated, and one blit per slice keeps the method short. I also considered picking from several fixed textures by terminal size, but that needs extra assets and still fails for any size in between.

The numbers line up neatly. The destination width is imageWidth, which is 35 plus the terminal width, and the left and right slices together are 35, so the stretched middle column is exactly the terminal width. The destination height is imageHeight plus TEXTURE_TOP_OFFSET, which is 33 plus the terminal height, and the top and bottom slices together are 33, so the middle row is exactly the terminal height. The middle slice therefore starts at leftPos + 26 and topPos + 9, which is where createTerminal places the widget. In the source texture, the centre region is 148 − 35 = 113 wide and 138 − 33 = 105 tall.

As an example, suppose TerminalWidget reports 200 by 150. The body is then 235 by 168. Under the present lines, the frame covers only the first 148 pixels across and stops at topPos + 123, leaving a strip 87 pixels wide and the bottom 45 pixels of the body unframed. Under the new lines, the corners draw at their own sizes, the middle column stretches from 113 to 200 and the middle row from 105 to 150, and the right and bottom bezels sit flush against the terminal's edges. If the terminal instead reports exactly 113 by 105, every slice draws at scale 1 and the result matches the single full-size blit of today.

Edge cases: because both stretched dimensions equal the terminal's own size, they cannot go negative. A zero-width or zero-height terminal would still ask for an empty blit, so I skip any slice whose destination size is not positive. The sidebar offset and the terminal origin stay as they are. The header comment describes a "fixed" texture and the renderBg comment describes the fixed draw, so both need rewording. The constructor and the hook that opens the screen need nothing new.

A test should build the screen for terminal sizes both above and below the texture's natural middle region and render it, as the pocket test already does for the default size. It should confirm that rendering succeeds and, where the harness allows, that the frame's right and bottom edges land at leftPos + imageWidth and topPos + imageHeight.

@@ -1,6 +1,7 @@
 /*
- * Computer screen for the smartwatch, sized around its terminal and drawn over a fixed smartwatch
- * texture. The image size and the terminal origin come from the terminal dimensions through
+ * Computer screen for the smartwatch, sized around its terminal and drawn over a smartwatch texture
+ * that stretches as a nine-slice to wrap it. The image size and the terminal origin come from the
+ * terminal dimensions through
  * TerminalWidget, which leaves a 17 pixel strip on the left before the bezel. The sidebar is
  * shifted down to centre it on the body.
  */
@@ -21,6 +22,12 @@
     private static final int TEXTURE_WIDTH = 148;
     private static final int TEXTURE_HEIGHT = 138;
     private static final int TEXTURE_TOP_OFFSET = 15;
+    // Corner sizes of the nine-slice texture: the left strip plus bezel, the right bezel, the 15
+    // pixels above topPos plus the top bezel, and the bottom bezel. Only the middle stretches.
+    private static final int SLICE_LEFT = 17 + BEZEL;
+    private static final int SLICE_RIGHT = BEZEL;
+    private static final int SLICE_TOP = TEXTURE_TOP_OFFSET + BEZEL;
+    private static final int SLICE_BOTTOM = BEZEL;
     private static final ResourceLocation TEXTURE =
         ResourceLocation.fromNamespaceAndPath("lorrivia", "textures/gui/smartwatch.png");
 
@@ -48,9 +55,30 @@
 
     @Override
     public void renderBg(GuiGraphics graphics, float partialTicks, int mouseX, int mouseY) {
-        // The texture is drawn 15 pixels above topPos at its full 148 by 138 size, whatever the
-        // computed image size is.
-        graphics.blit(TEXTURE, leftPos, topPos - TEXTURE_TOP_OFFSET, 0, 0,
-            TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        // The texture starts 15 pixels above topPos and is drawn as a nine-slice: the corners keep
+        // their size while the edges and centre stretch, so the middle lines up with the terminal.
+        int x = leftPos;
+        int y = topPos - TEXTURE_TOP_OFFSET;
+        int width = imageWidth;
+        int height = imageHeight + TEXTURE_TOP_OFFSET;
+
+        int[] dstX = {x, x + SLICE_LEFT, x + width - SLICE_RIGHT};
+        int[] dstW = {SLICE_LEFT, width - SLICE_LEFT - SLICE_RIGHT, SLICE_RIGHT};
+        int[] srcX = {0, SLICE_LEFT, TEXTURE_WIDTH - SLICE_RIGHT};
+        int[] srcW = {SLICE_LEFT, TEXTURE_WIDTH - SLICE_LEFT - SLICE_RIGHT, SLICE_RIGHT};
+        int[] dstY = {y, y + SLICE_TOP, y + height - SLICE_BOTTOM};
+        int[] dstH = {SLICE_TOP, height - SLICE_TOP - SLICE_BOTTOM, SLICE_BOTTOM};
+        int[] srcY = {0, SLICE_TOP, TEXTURE_HEIGHT - SLICE_BOTTOM};
+        int[] srcH = {SLICE_TOP, TEXTURE_HEIGHT - SLICE_TOP - SLICE_BOTTOM, SLICE_BOTTOM};
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                if (dstW[column] <= 0 || dstH[row] <= 0) {
+                    continue;
+                }
+                graphics.blit(TEXTURE, dstX[column], dstY[row], dstW[column], dstH[row],
+                    srcX[column], srcY[row], srcW[column], srcH[row], TEXTURE_WIDTH, TEXTURE_HEIGHT);
+            }
+        }
     }
 }
